DialogHeader passes every action item it receives to TopBar, so a long list has to share one header with the title, and each caller must shorten its own list. Callers should be able to give an optional upper limit. Only the first items up to that limit are then shown, also after recomposition, and a limit of zero or less shows none. Calls without a limit must behave as today.

DialogHeader takes items and hands the same list to TopBar, whatever its length. TopBar probably draws one entry per item beside the title, so a caller with many actions gets a crowded header unless it trims the list first. The header is the natural place for that rule, because there it is stated once and survives recomposition together with the other arguments.

I add maxItems as a last parameter after opcode, with Int.MAX_VALUE as its default. Putting it next to items would shift composer, changed and opcode for every positional caller, and it would also move the bits that opcode assigns to the existing parameters. At the end, with an ordinary Kotlin default, existing source calls compile as they are and no opcode bit changes meaning. Callers do have to be rebuilt, since the compiled signature grows. I limit this to the header, because that is where the title and the actions meet in one bar.

The new parameter needs no slot in the dirty word. As the comment on DialogHeader says, the skip test requires items to be defaulted, and a defaulted list is empty, so no limit can alter it. When the caller supplies items, the call is never skipped, and a changed maxItems therefore always reaches the trimming. The word sent to TopBar already carries the fixed 32768 for items, regardless of the list, so it can stay as it is. The trimming makes no composer call, so it adds nothing to the composition.

The place that is easy to miss is the function assigned to scope.d. It calls DialogHeader again with captured values, and without maxItems that call would fall back to the default and bring the full list back on the first recomposition of this scope. I pass maxItems on there. I also keep the shortened list in a separate value, shownItems, so that items still holds what the caller supplied and the limit is applied afresh each time.

With four items a, b, c, d, TopBar receives all four today. With maxItems at 2 it receives a and b, and with no limit given it still receives the caller's own list instance, because take runs only when items.size is greater than maxItems. That comparison is also true for a negative limit on any list, and take throws on a negative count, so I raise the count to at least 0 and the result is an empty list. A test should pin down the limits 2, 4, 0 and -1 on that list, the call without a limit, and above all a recomposition through scope.d with a limit of 2, which must still give a and b.

@@ -5,7 +5,8 @@
  * composer check. The dirty word then decides between two paths: a composer.B() call, or a call
  * that resolves defaults and forwards. Defaults come from constants, currentTextStyle(composer)
  * and GameComposables. When composer.X() returns a scope, its d field gets a function that calls
- * the same wrapper again.
+ * the same wrapper again. One argument may be forwarded in a shorter form: DialogHeader cuts items
+ * down to maxItems, which is an option of the wrapper itself and has no slot and no opcode bit.
  */
 package app.ui.widget
 
@@ -292,8 +293,14 @@
  * This follows the same scheme with seven slots and no modifier, so iconRes takes bits 1 to 3.
  * items occupies bits 13 to 15, must be defaulted (opcode 16) for the skip test, and is sent to
  * TopBar as 32768.
+ *
+ * maxItems limits how many entries of items reach TopBar. The first ones are kept, so callers list
+ * the most important action first. Zero or a negative value keeps none, and the default keeps all.
+ * It comes after opcode so that the opcode bits and the order of the other arguments stay the same.
+ * It needs no slot in dirty: the skip test only passes when items is defaulted, and a defaulted
+ * list is empty under any limit.
  */
-fun DialogHeader(iconRes: Int, title: String, textColor: Long, titleStyle: ColorFilter, items: List<ActionItem>, onBack: Function0<Unit>?, action: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, opcode: Int) {
+fun DialogHeader(iconRes: Int, title: String, textColor: Long, titleStyle: ColorFilter, items: List<ActionItem>, onBack: Function0<Unit>?, action: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, opcode: Int, maxItems: Int = Int.MAX_VALUE) {
     var iconRes = iconRes
     var title = title
     var textColor = textColor
@@ -364,13 +371,21 @@
             action = if ((opcode and 64) != 0) GameComposables.defaultHeaderAction else action
         }
         composer.U()
-        TopBar(iconRes, title, textColor, titleStyle, items, onBack, action, composer, 32768 or (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 7168) or (dirty and 458752) or (dirty and 3670016), 0)
+        // items itself stays complete, because scope.d passes it on together with maxItems. A list
+        // within the limit is forwarded as the same instance.
+        val shownItems = if (items.size > maxItems) {
+            items.take(maxItems.coerceAtLeast(0))
+        } else {
+            items
+        }
+        TopBar(iconRes, title, textColor, titleStyle, shownItems, onBack, action, composer, 32768 or (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 7168) or (dirty and 458752) or (dirty and 3670016), 0)
     }
     val scope = composer.X()
     if (scope != null) {
         scope.d = object : Function2<Composer, Int, Unit> {
             override fun invoke(nextComposer: Composer, changedFlags: Int) {
-                DialogHeader(iconRes, title, textColor, titleStyle, items, onBack, action, nextComposer, RecomposeScopeImplKt.e(changed or 1), opcode)
+                // Without maxItems here, the first recomposition would bring back the full list.
+                DialogHeader(iconRes, title, textColor, titleStyle, items, onBack, action, nextComposer, RecomposeScopeImplKt.e(changed or 1), opcode, maxItems)
             }
         }
     }
